The two bubble sorts, bubbleSortUuid and bubbleSortStatic, each draw a random UUID, sort its bytes and then throw everything away. A caller cannot learn which bytes were drawn, see them in order, or tell how much work the sort did, so nothing about a run can be checked or compared.

Both methods should return the bytes before and after sorting, together with the number of comparisons, the number of swaps, how many comparisons found a pair already in order, and how many passes changed anything. Calls that ignore the result must keep working in source, and the sorting itself must not change.

Both bubble sorts work on an array that exists only inside the method. bubbleSortUuid fills arr from uuidBytes, bubbleSortStatic fills its own from uuidBytesCopy, and both are declared without a return type. When the outer loop ends, the method ends, and the sorted array goes with it. The header comment says as much in its first words: the class sorts data without returning it.

The missing result matters more here than it would in a sort over a caller's array. There, the caller keeps a reference and can look at it afterwards. Here the input is random and drawn inside the method, so even the starting order is unknown outside. If a comparison were turned the wrong way round, no caller could notice from the data.

Returning only the sorted array would close half of that gap. Without the input there is no way to confirm that the output holds the same bytes, and the cost of the run stays hidden. The comment above the inner loop already reasons about cost, giving 35 passes of 35 comparisons and 1225 in all for n = 36, yet the number of swaps depends on the random draw and can only be known by counting. So I want one small result object that holds the input, the sorted bytes and the counts.

I also consider keeping the last result in a property of the sorter. The header states that the class holds no fields and that each method builds its own data, and a stored result would break that and leave open which of the two sorts it came from. A returned object belongs to exactly one call. Taking an array from the caller is another possible feature, but it changes what these methods are for, whereas the gap at hand is that they say nothing about what they did.

The input has to be captured right after arr is filled, since the swaps overwrite the array in place. I copy it with toList at that point and copy the sorted array the same way at the end. Handing out arr itself for both would give two names for the same sorted data. Exposing both as List<Int> also gives callers a read-only view and an equality that compares contents, which an IntArray does not offer.

For the counts, comparisons goes up once per inner step, before the test, and swaps goes up inside the branch that exchanges a pair. I could compute comparisons as (n - 1) * (n - 1), but that would restate the loop bounds in a second place and go wrong silently if the bounds ever changed. The number of pairs found already in order is just the difference of the two, so it is derived on the report and not counted separately.

The count of passes that changed something uses the outer index, which is in scope at the swap. Setting activePasses to i + 1 on each swap leaves it at the number of the last pass that moved anything. That equals the count of working passes, because a pass without a swap proves the array is in order and every later pass is then quiet too. The value shows how many of the fixed passes were needed, without making the sort stop early. Stopping early is tempting, but the header says calls run between the steps, so skipping passes would probably drop some of those calls, and that is a different change.

A four-element array makes the arithmetic easy to follow. Take 98, 49, 97, 45. The loops make three passes of three comparisons. The first pass swaps three times and leaves 49, 97, 45, 98; the second swaps once and leaves 49, 45, 97, 98; the third swaps once and leaves 45, 49, 97, 98. Today all of that is computed and nothing comes back. With the report, the same steps give the input as drawn, the sorted list, 9 comparisons, 5 swaps, 4 pairs in order and 3 active passes.

With 49, 45, 97, 98 the loops still make 9 comparisons, but only the first one swaps. The report then reads 1 swap, 8 pairs in order and 1 active pass, so two of the three passes were idle. An array already in order would give 0 swaps and 0 active passes, since both counters start at zero. Equal neighbours are not swapped under the strict comparison, so they count as in order.

The change is compatible in source for callers that use the methods as plain statements, since Kotlin lets them ignore a returned value. It is not invisible, though: the return type in the compiled signature changes, so anything built against the old one has to be rebuilt, and a function whose body is just one of these calls would infer a different type. I accept that, because a second pair of methods beside the existing ones would repeat the same loops yet again. The report's constructor is internal, as only the sorter has reason to build one.

The header comment has to change with the behaviour, as its opening claim stops being true for the bubble sorts while the merge over words still returns nothing. The two methods already duplicate their pass structure, and I keep them separate; folding them into one loop would have to reconcile whatever they do between steps, which has no bearing on returning a result.

Tests cannot fix the random draw, but they can pin what holds for every UUID. Comparisons must be 1225, the sorted list must equal the input's own sorted order, and swaps plus pairs in order must add up to comparisons. The hyphens give useful floors as well: 45 is smaller than every hex digit, and the four hyphens have 8, 12, 16 and 20 digits before them, so there are at least 56 swaps and at least 20 active passes, with 35 as the ceiling. The sorted list must start with four 45s. Both methods should go through the same checks, because each carries its own counters.

@@ -1,9 +1,9 @@
 /*
- * Sorts data without returning it: two bubble sorts over the bytes of a fresh random UUID string
- * and a merge over words split from a fixed string, with calls on Emitter,
- * VibrateBibliographyQuixotic and InimicalSuppressThwackNicotine instances between steps. The
- * class holds no fields, and each method builds its own instances and data. mergeSortWords drives
- * the private merge three times.
+ * Sorts data of its own making: two bubble sorts over the bytes of a fresh random UUID string, each
+ * returning a report of what it did, and a merge over words split from a fixed string, which
+ * returns nothing. Calls on Emitter, VibrateBibliographyQuixotic and
+ * InimicalSuppressThwackNicotine instances run between steps. The class holds no fields, and each
+ * method builds its own instances and data. mergeSortWords drives the private merge three times.
  */
 package em.buyback.malraux
 
@@ -29,10 +29,20 @@
         emitter.emit()
     }
 
-    fun bubbleSortUuid() {
+    /**
+     * Bubble sorts the bytes of a fresh random UUID string in ascending order.
+     *
+     * @return the bytes before and after the sort, with counts of the work done
+     */
+    fun bubbleSortUuid(): BubbleSortReport {
         // Gets 36 ints, one per UUID character: 45 for hyphens, and 48..57 or 97..102 for the
         // lowercase hex digits.
         val arr = uuidBytes()
+        // Copied now, because the swaps below overwrite arr in place.
+        val input = arr.toList()
+        var comparisons = 0
+        var swaps = 0
+        var activePasses = 0
         val n = arr.size
 
         // Every pass walks the whole array.
@@ -40,8 +50,13 @@
             // With n = 36 that is 35 passes of 35 comparisons, 1225 in all; j stops at n - 2, so
             // arr[j + 1] stays in bounds.
             for (j in 0 until n - 1) {
+                comparisons++
                 // Strict > leaves equal neighbours, such as 97, 97, in place.
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
+                    // Once a pass makes no swap, no later pass does, so the last value set here is
+                    // the number of passes that changed something.
+                    activePasses = i + 1
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -72,17 +87,32 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortStatic() {
+
+        return BubbleSortReport(input, arr.toList(), comparisons, swaps, activePasses)
+    }
+
+    /**
+     * Bubble sorts the bytes of another fresh random UUID string in ascending order.
+     *
+     * @return the bytes before and after the sort, with counts of the work done
+     */
+    fun bubbleSortStatic(): BubbleSortReport {
         // Same pass structure as bubbleSortUuid, on its own fresh UUID.
         val arr = uuidBytesCopy()
+        // Copied now, because the swaps below overwrite arr in place.
+        val input = arr.toList()
+        var comparisons = 0
+        var swaps = 0
+        var activePasses = 0
 
         val n = arr.size
         // Every pass walks the whole array.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
+                    activePasses = i + 1
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -120,6 +150,8 @@
                 }
             }
         }
+
+        return BubbleSortReport(input, arr.toList(), comparisons, swaps, activePasses)
     }
 
     /** Splits a fixed string into words and merges its two halves in both orders. */
@@ -235,6 +267,32 @@
         return result
     }
 
+    /**
+     * What one bubble sort worked on and what it cost.
+     *
+     * Both lists are copies holding one int per UUID character.
+     */
+    class BubbleSortReport internal constructor(
+        /** Bytes in the order the UUID string gave them. */
+        val input: List<Int>,
+
+        /** The same bytes in ascending order. */
+        val sorted: List<Int>,
+
+        /** Neighbouring pairs compared, over all passes. */
+        val comparisons: Int,
+
+        /** Pairs found out of order and exchanged. */
+        val swaps: Int,
+
+        /** Leading passes that made at least one swap; the passes after them changed nothing. */
+        val activePasses: Int
+    ) {
+        /** Comparisons that found the pair already in order. */
+        val inOrderPairs: Int
+            get() = comparisons - swaps
+    }
+
     companion object {
         /** Bytes of a random UUID string, as ints. */
         fun uuidBytes(): IntArray {
